Every push notification is headed with the app name, even when the push brings its own title, so users cannot tell messages apart at a glance. Show the push's title, whether it arrives in the notification payload or as a "title" data entry. Keep the app name when the title is missing or empty.

Today showNotification always calls setContentTitle with R.string.app_name. The notification branch of onMessageReceived passes on only the body, in a singletonMap under "message", so the title from RemoteMessage.Notification is dropped before the builder is reached. A "title" entry in a data payload does reach showNotification, because the whole map is passed, but nothing there uses it for the heading.

I want both payload kinds to keep sharing one path, so I carry the title in the same map under a "title" key, next to "message". A separate title parameter would also work, but then the data branch would have to extract its own title, and the map would no longer hold everything that is displayed. Since singletonMap cannot hold a second entry, the notification branch builds a hashMapOf instead, which leaves the Collections import without a use, so it goes too. The comment saying that only "message" and "item" are read becomes false and needs correcting.

Take a notification payload with title "Transfer completed" and body "Your money has arrived". At present the heading is the app name above that body; with the new code the heading is "Transfer completed" and the body is the same. A data payload of message "Hello" and title "" shows the app name both before and after, because TextUtils.isEmpty sends null and empty titles to the same fallback. A sender that already puts "title" in its data will see that text appear, which is the intended difference. A title without a body gains nothing: the notification branch still requires a body through body!!, and a data payload without "message" still posts nothing.

Tests should pin down the heading for a titled notification payload, a titled data payload, and a missing and an empty title. PushMessageTest builds the service through Robolectric, and the constructor it relies on does not change. Whether its setup lets a notification actually be posted still has to be checked before adding these cases there.

@@ -31,7 +31,6 @@
 import com.fenritro.emqapp2.ui.notification.NotificationEntryRouteService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
-import java.util.Collections
 
 /**
  * The registered messaging service: a new token is sent by EmqFcmService, and each incoming message
@@ -59,8 +58,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("Message data payload: " + remoteMessage.data)
-            // showNotification reads only the "message" and "item" keys, so a payload without
-            // "message" posts nothing but still triggers both reloads.
+            // showNotification reads only the "message", "title" and "item" keys, so a payload
+            // without "message" posts nothing but still triggers both reloads.
             showNotification(remoteMessage.data)
 
             loadTransactions()
@@ -71,10 +70,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Timber.d("Message Notification Body: " + remoteMessage.notification!!.body!!)
-            // The body is wrapped under the "message" key so it takes the same path as a data
-            // payload. A message carrying both payloads runs both branches: two notifications and
-            // two rounds of reloads.
-            showNotification(Collections.singletonMap("message", remoteMessage.notification!!.body!!))
+            // The body and the optional title are wrapped under the "message" and "title" keys so
+            // they take the same path as a data payload. A message carrying both payloads runs
+            // both branches: two notifications and two rounds of reloads.
+            val content = hashMapOf("message" to remoteMessage.notification!!.body!!)
+            val title = remoteMessage.notification!!.title
+            if (title != null) content["title"] = title
+            showNotification(content)
 
             loadTransactions()
 
@@ -163,7 +165,10 @@
         } else {
             Notification.Builder(applicationContext)
         }
-        builder.setContentTitle(context.getString(R.string.app_name)).setStyle(Notification.BigTextStyle().bigText(message))
+        // A push may bring its own title; a missing or empty one falls back to the app name.
+        var title = data["title"]
+        if (TextUtils.isEmpty(title)) title = context.getString(R.string.app_name)
+        builder.setContentTitle(title).setStyle(Notification.BigTextStyle().bigText(message))
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                 .setSmallIcon(R.drawable.emq_notify).setContentText(message).setPriority(Notification.PRIORITY_HIGH)
         val i = Intent(context, NotificationEntryRouteService::class.java)
